Adding a video to the draft's camera folder can lose recorded material. If the copy fails or the process dies midway, a truncated chunk stays in the session, and any chunk of the same name is already gone. A file already in the folder but reached through another path is destroyed. An add must either finish completely or leave the recorded chunks as they were, though replacing one may then briefly need room for both. Copy errors should still reach the caller. Remains of interrupted adds must never appear as chunks or keep using space, and clearing the session must still drop a running add.

What matters here is how addVideo puts a file into the camera folder. Today it calls copyTo with the final chunk name and overwrite = true. The standard library's copyTo deletes an existing target first and then streams the bytes into a new file under that name. Between those two moments and the last byte, the folder holds neither the old chunk nor a complete new one.

The folder itself is the record of the session. Both listChunks and retrieveSessionFromDraftFolder take every file whose path ends in "mp4" as a chunk, so a name is all it takes to be part of the recording. A half-written file has that name from the first instant. The read does call deleteInvalidFiles with emptyFilePredicate, but that probably catches only empty files, and a truncated one is not empty.

Take a folder with a 40 MB clip.mp4 and an add of a 60 MB file, also named clip.mp4, where the process dies after 25 MB. Under the present lines the 40 MB chunk is deleted at the start, and a 25 MB clip.mp4 remains and is listed as a chunk. With the new lines the 25 MB sit under a partial name, clip.mp4 is still the 40 MB file, and the next session read deletes the partial.

There is a second way to lose a chunk. The check file.parentFile != directory compares path strings. Suppose the folder is /data/user/0/app/camera, the caller passes /data/data/app/camera/a.mp4, and one of the two prefixes is a symbolic link to the other. The paths differ, so the copy runs. Its overwrite step deletes the target, which is also the source, and opening the source then fails. The chunk is gone.

I fix that case at the check by comparing the canonical form of the parent folder with the canonical form of the camera folder. In the example both resolve to the same folder, so a.mp4 is left alone. I canonicalise only the parent and not the file itself. Otherwise a link in another folder that points at a chunk would count as already present, whereas today it is copied under its own name.

For the copy, I write to a partial file in the same folder and rename it to the chunk name once all bytes are written. On Android a rename within one folder replaces an existing file in a single step, so a reader finds either the old chunk or the complete new one. The alternative of catching the exception and deleting the truncated target does not help when the process is killed, and it cannot bring back the chunk that was overwritten.

I considered staging in the app's cache directory, since the class already has a Context. The draft folder may be on another volume, though, and a rename across volumes fails. Staging beside the target avoids that. The cost is that the camera folder briefly contains a file that is not a chunk, so its suffix must not end in "mp4". I also make the suffix distinctive, because the cleanup deletes by suffix and must not match files that other code may put there.

Failures keep reaching the caller. A missing source still raises the exception that copyTo throws, and a full disk still surfaces as an IOException. In both cases a finally block deletes the partial, so the folder's chunks are as they were before the call. If the rename itself is refused while the partial still exists, I throw a FileSystemException, because returning normally would tell the caller that the chunk had been added.

A killed process never reaches the finally block, so something has to collect what it leaves. The session read is a natural place, since it already deletes invalid files. I also do it at the start of hasEnoughSpace, before StatFs measures the folder. Otherwise a 25 MB leftover would reduce the available bits, and a check made before any session read would refuse recording time that the device really has.

That cleanup must not delete a partial that another thread is still writing. Within a living process every import removes its own partial, so only leftovers of an earlier process are stale. I keep a set of the partial names now being written, in the companion so that it covers every instance of the provider. A name is registered before its file exists, so a sweep cannot find a file of this process that is not yet registered. Each import also gets a random name, so two adds of the same file do not write into one partial.

clearSession needs different treatment. Today, clearing during a copy deletes the half-written mp4, and that chunk does not come back. If clearing spared active partials, the rename would later put a chunk into a session the user has emptied. So clearSession deletes every partial, active or not. It does that before it lists the chunks, so an import that is renamed just ahead of its deletion is still caught as a chunk.

The import then finds its partial gone when it tries to rename. I treat this as a dropped add and return normally, since clearing in the middle of a copy raises no error today either. That is why the exception depends on the partial still existing as well as on the rename failing.

One cost is real. Replacing a chunk now needs room for both versions until the rename, whereas the present code frees the old one first. In the example above that means 60 MB free instead of about 20 MB. On a nearly full device a replacement that works today can therefore fail, but it fails with the old chunk intact, and I think that is the right trade for recorded footage. This guards against a failed copy or a killed process; it does not force data to disk against a power cut.

Tests should pin the outcomes in the folder. Adding a missing source over an existing clip.mp4 should throw and leave both its bytes and the file count unchanged. A successful replacement should hold the new bytes, keep the source and leave no partial. A leftover partial should be absent from getRecordedVideo().videoRecords and gone from the folder afterwards, and clearSession should remove it too. A file reached through a linked folder path should survive addVideo unchanged.

@@ -5,6 +5,8 @@
  * mediaFileNameHelper.sortByDate, turns each into MediaInfo with extractDetails and wraps them in
  * a camera-mode Session with the draft's audio track. Space checks weigh the folder's free bytes
  * against the bitrate of the medium resolution. Saving a URI is handed to sessionSerializer.
+ * Added files are copied under a partial name and then renamed, so only complete files become
+ * chunks. Partials left behind by a killed process are deleted on the next read or space check.
  */
 package com.fenriro.sdk.ar.handler
 
@@ -30,7 +32,9 @@
 import com.fenriro.sdk.core.ResolutionTable
 import com.fenriro.sdk.core.SizeResolver
 import java.io.File
+import java.util.Collections
 import java.util.Stack
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.math.floor
 
@@ -70,9 +74,11 @@
      * Free bytes become bits and are divided by the bitrate for the aspect-adjusted medium
      * resolution to get seconds, which are halved, floored and compared in milliseconds. Example:
      * 1,000,000,000 free bytes give 8,000,000,000 bits. At 4,000,000 per second that is 2000 s,
-     * halved to 1000 s, so a request of up to 1,000,000 ms passes.
+     * halved to 1000 s, so a request of up to 1,000,000 ms passes. Stale partials are deleted
+     * first, so that they do not count as used space.
      */
     override fun hasEnoughSpace(neededTimeMs: Long, ratio: Float): Boolean {
+        discardStalePartials()
         val draftFile = StatFs(getOutputDirectory().path)
         val availableBits = draftFile.availableBytes.toFloat() * 8
         val requestedMediaSize = mediaResolutionProvider.getMediumResolution()
@@ -83,13 +89,16 @@
     }
 
     /**
-     * A file already in the folder, compared by File path, is left alone. Any other file is copied
-     * under the same name, replacing a chunk of that name, and the source file is kept.
+     * A file already in the folder is left alone, also when its path reaches the folder through a
+     * link. Any other file is copied under the same name, and the source file is kept. A chunk of
+     * that name is replaced only once the copy is complete, so a failed copy throws and leaves the
+     * recorded chunks as they were.
      */
     override fun addVideo(file: File) {
         val directory = getOutputDirectory()
-        if (file.parentFile != directory) {
-            file.copyTo(File(directory, file.name), overwrite = true)
+        // Only the parent is resolved: a link to a chunk from another folder is still copied.
+        if (file.absoluteFile.parentFile?.canonicalFile != directory.canonicalFile) {
+            importChunk(file, directory)
         }
     }
 
@@ -100,22 +109,31 @@
     }
 
     override fun clearSession() {
+        // Partials go first, running imports included: an import either loses its partial here or
+        // has already been renamed and is deleted with the chunks.
+        listPartials().forEach { it.delete() }
         listChunks().forEach { it.delete() }
     }
 
     /**
      * A missing or unreadable folder makes listFiles return null, which gives an empty list. The
-     * suffix test is on the whole path and does not include a dot.
+     * suffix test is on the whole path.
      */
-    private fun listChunks(): List<File> =
-        getOutputDirectory().listFiles()?.filter { it.path.endsWith("mp4") } ?: emptyList()
+    private fun listBySuffix(suffix: String): List<File> =
+        getOutputDirectory().listFiles()?.filter { it.path.endsWith(suffix) } ?: emptyList()
+
+    private fun listChunks(): List<File> = listBySuffix(CHUNK_SUFFIX)
+
+    private fun listPartials(): List<File> = listBySuffix(PARTIAL_SUFFIX)
+
+    /** Deletes the partials that no import of this process is writing. */
+    private fun discardStalePartials() {
+        listPartials().filterNot { it.name in activeImports }.forEach { it.delete() }
+    }
 
     private fun retrieveSessionFromDraftFolder(): Session {
-        val chunks = getOutputDirectory().listFiles()
-                ?.filter { it.path.endsWith("mp4") }
-                ?.toTypedArray()
-                ?: emptyArray()
-        val files = chunks.deleteInvalidFiles(emptyFilePredicate)
+        discardStalePartials()
+        val files = listChunks().toTypedArray().deleteInvalidFiles(emptyFilePredicate)
         val uris = files.map { Uri.fromFile(it) }.toTypedArray()
         val sortedUris = mediaFileNameHelper.sortByDate(uris)
         val chunksInfo = mutableListOf<MediaInfo>()
@@ -127,5 +145,36 @@
         return Session(MediaMode.CAMERA, chunksInfo, audioTrackHolder.draft)
     }
 
-    companion object
+    /**
+     * Copies source into directory under a random partial name and renames it to its own name. The
+     * partial lies in the same folder because a rename does not work across volumes.
+     */
+    private fun importChunk(source: File, directory: File) {
+        val target = File(directory, source.name)
+        val partial = File(directory, UUID.randomUUID().toString() + PARTIAL_SUFFIX)
+        // Registered before the file exists, so discardStalePartials cannot mistake it for stale.
+        activeImports.add(partial.name)
+        try {
+            source.copyTo(partial)
+            // A partial that is gone was deleted by clearSession, which drops this import too.
+            if (!partial.renameTo(target) && partial.exists()) {
+                throw FileSystemException(partial, target, "The copied chunk could not be renamed.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+            activeImports.remove(partial.name)
+        }
+    }
+
+    companion object {
+        // Has no dot, so any path with this ending counts as a chunk.
+        private const val CHUNK_SUFFIX = "mp4"
+
+        // Must not end in CHUNK_SUFFIX, or partials would be listed as chunks.
+        private const val PARTIAL_SUFFIX = ".chunk-import"
+
+        // Names of the partials being written now, shared by all instances in the process.
+        private val activeImports: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
